When the player cannot yet say how long the media is, seeking sends playback back to the start. Releasing the seek bar anywhere asks for position 0, and a horizontal drag goes wrong for the same reason. A negative length is worse: it is kept for good, even once the player could give the real one.

While the length is unknown, meaning zero or negative, neither gesture should seek, and a drag should report no preview. The view should keep asking until it gets a positive length, then seek as it does today. Viewers shouldn't lose their place to a meaningless target.

The seek bar shows the problem most plainly. On release, the handler multiplies the bar's fraction by duration and passes the result to seekTo, and its only condition is that a controller exists. The duration field starts at 0 and stays there until the controller gives something else, so a release during that time yields a perfectly ordinary looking request whose target is wrong. From the target alone, the controller has no way to tell it from a viewer who really dragged to the beginning; only the duration of 0 passed alongside gives it away.

With numbers: the bar is at 30 of 100 and duration is 0. The present lines compute 0.3 times 0, so the call is seekTo(progress, 0, 0), and somebody 90000 ms into a stream is sent to the start. With the length checked first, that release makes no seekTo call. If the controller can answer 600000 at that moment, the same release gives 180000, the figure the existing comment already uses.

Negative answers are a second route to the same trouble. Both places that fetch the length test for duration == 0, so an answer of -1000 is stored and never asked about again. A bar at 50 of 100 then produces a target of -500, and a later valid answer is ignored. Players do probably report an unknown length this way, and ExoVideoPlayActivity implements getDuration itself, so I shouldn't rely on every controller turning it into 0. I treat anything not above 0 as unknown, store it as 0, and fetch again the next time the length is needed.

That rule belongs in one small private method that fetches if necessary and says whether a usable length exists. The refresh, the seek bar release and the scroll callback all need the same answer, and two copies of the fetch already share the same flaw. Rejecting a target of 0 would be the tempting shortcut, but 0 is a legitimate target when the length is known: dragging back to the beginning has to keep working. The test must be on the length, not on the result.

For the horizontal drag, the scroll callback returns before doing any distance mapping when the length is unknown. The target then keeps the value the last refresh gave it, which is the current position, and no preview goes out. The steps that follow it scale the distance by the length and probably clamp to it, so with a length of 0 they can only lead to 0. Each later scroll step asks again, so a length that arrives mid-drag makes the rest of the drag work normally, measured from the original touch point.

Stopping the callback is not enough, because onTouch sends seekTo whenever the gesture mode is PROGRESS and a controller is set. Left alone, it would now ask for the position recorded at the last refresh, which is a pointless seek and possibly a small jump backwards. So the release also requires a positive duration. There I check the field directly instead of fetching: if the length first became available at the instant of release, no scroll step would have computed a target from it, and there would be nothing worth committing.

Controllers will notice two things: seekTo and onSeekPreview are no longer called while the length is unknown. The description of onSeekPreview promises a call on each horizontal step, so it has to mention the exception, and the comment on the duration field must stop saying that the first non-zero answer is kept. Whether an activity does anything in its preview callback that its gesture-end callback depends on still has to be checked, though a gesture without any preview is already what a volume drag looks like.

A test should use a fake controller that answers 0, then -1000, then 600000. For the first two, a bar release and a horizontal drag should record no seekTo and no preview. After the third, a bar at 30 of 100 should seek to 180000, and a bar at 0 should still seek to 0, which pins down that only the missing length blocks a seek. It should also confirm that the controller is not asked again once 600000 is stored.

@@ -80,8 +80,8 @@
      */
     private float brightness = 0;
     /**
-     * Total length in ms. It is fetched from the controller only while it is still 0, so the first
-     * non-zero answer is kept.
+     * Total length in ms, or 0 while it is unknown. ensureDuration asks the controller again until
+     * an answer above 0 arrives, and that answer is kept.
      */
     private long duration = 0;
     /**
@@ -204,9 +204,10 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 NeoLog.v(TAG, "onStopTrackingTouch");
-                if (playbackController != null) {
+                if (playbackController != null && ensureDuration()) {
                     // The position is the bar's fraction times the duration: progress 30 of max
-                    // 100 with duration 600000 gives 180000 ms.
+                    // 100 with duration 600000 gives 180000 ms. Without a known duration there is
+                    // no such position, so the release does not seek.
                     long to = (long) ((seekBar.getProgress() * 1.0 / seekBar.getMax()) * duration);
                     playbackController.seekTo(progress, to, duration);
                 }
@@ -255,12 +256,22 @@
                 }
             }
         }
-        if (duration == 0) {
-            duration = playbackController.getDuration();
-        }
+        ensureDuration();
         // Both fields are set so that the next drag starts from the current position.
         progress = newProgress = playbackController.getProgress();
         NeoLog.d(TAG, "updateCurrentStatus, brightness=" + brightness + ", volume=" + currentVolume + ", progress=" + progress + ", duration=" + duration);
+    }
+
+    /**
+     * Fetches the duration if it is still unknown and returns whether it is known now. The
+     * controller must be set. A player may answer 0 or a negative value before it knows the
+     * length; both are stored as 0, so the next call asks again.
+     */
+    private boolean ensureDuration() {
+        if (duration <= 0) {
+            duration = Math.max(0, playbackController.getDuration());
+        }
+        return duration > 0;
     }
 
     private void setBarProgress(ProgressBar bar, int progress) {
@@ -432,7 +443,9 @@
                 seeking = false;
                 PlayerGestureHelper.GestureMode gestureMode = gestureHelper.getGestureMode();
                 if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) {
-                    if (playbackController != null) {
+                    // With an unknown duration the drag has not produced a target, so there is
+                    // nothing to commit.
+                    if (playbackController != null && duration > 0) {
                         playbackController.seekTo(progress, newProgress, duration);
                     }
                 } else if (gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS) {
@@ -509,7 +522,8 @@
         void seekTo(final long progress, final long to, final long duration);
 
         /**
-         * Called on each horizontal scroll step with the target that a release would seek to.
+         * Called on each horizontal scroll step with the target that a release would seek to. It
+         * is not called while the duration is unknown, because a release does not seek then.
          */
         void onSeekPreview(final long progress, final long to, final long duration);
 
@@ -593,8 +607,10 @@
         public void onProgressScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) {
             if (gestureEnabled) {
                 if (playbackController != null) {
-                    if (duration == 0) {
-                        duration = playbackController.getDuration();
+                    // Without a duration the distance cannot be turned into a time, so the target
+                    // stays at the current position and nothing is previewed.
+                    if (!ensureDuration()) {
+                        return;
                     }
                     // Horizontal distance maps to time more finely for longer media. A full-width
                     // drag covers a tenth of a duration of an hour or more, a fifth from 30
